When an account info response decodes successfully but carries neither a result nor an error, the emitter gets no signal at all, so the subscriber waits for a profile that never arrives. Such a response should end the stream with the same decode error that other unusable responses produce. Responses that carry a result, an error or both should behave as they do today.

After decoding, the present code does two independent things with the response. If `response.result` is non-null, it runs `AccountGetNumberInfoSaveAction` against the database, and the comment there says that this action emits the stored profile and then completes. If `response.error` is non-null, it passes that error to `emitter.tryOnError`. Nothing covers the case where both are null: both safe calls are skipped, `invoke` returns normally, and the `ObservableEmitter` has received no item, no error and no completion. No exception is thrown either, so the catch block does not help.

Take a response that decodes to a `ResponseModel` with `result` null and `error` null. Under the present lines it produces no signal, and a screen waiting on this observable probably keeps loading until something else disposes of it. Under the new lines the emitter receives `EndpointError.requestDecodeError`. By contrast, a response with `result` null and a server error set reaches `tryOnError` with that server error both before and after, because the fallback only applies when `response.error` is null.

I choose `requestDecodeError` because this class already uses it for a null string, a null from `fromJson` and any exception. A response with nothing in it is equally unusable to the subscriber, so callers that already handle that error need no new branch. Calling `onComplete` instead would be quieter, but an empty stream would look like success without a profile. Throwing inside the try would also end in the right error, but it would add a log entry and use an exception for a case that I can test directly.

The sequence of save and then error signal is written twice, once after decoding and once in the catch block. I move it into one private function, `deliver`, so that the rule for ending the stream lives in a single place. The catch block builds its response with a null result and `requestDecodeError`, so it still signals exactly that error. If a response carries both a result and an error, I keep the present order: the save runs first and `tryOnError` follows. The fallback must therefore depend on the result being null as well as the error. Otherwise every successful response would also be followed by a decode error, which could overtake the profile if the save finishes asynchronously. The call to `deliver` stays inside the try, so an exception from the database save is still logged and turned into the decode error. The header comment lists the cases that lead to this error, so it needs the new one too.

A test should feed in a response with neither field and assert that the observer receives `requestDecodeError` and no value. A second test should use a response with only a result and assert that `tryOnError` is never called, which guards the condition on the fallback. A third should check that a server error arrives unchanged rather than being replaced by the decode error.

@@ -2,7 +2,8 @@
  * Decodes a raw account info response string into a ResponseModel and delivers it to an RxJava
  * emitter, either saving and emitting the profile or signalling the error. A null string, a null
  * decode result and any thrown exception each become a response with
- * EndpointError.requestDecodeError, which reaches the emitter through tryOnError.
+ * EndpointError.requestDecodeError, which reaches the emitter through tryOnError. A decoded
+ * response that carries neither a result nor an error is signalled with that same error.
  */
 package nexus.core.controllers
 
@@ -33,30 +34,24 @@
                         fromJson(responseData) ?: decodeError
                     }
                 }
-            } ?: decodeError).also { response ->
-                response.result?.also {
-                    // The save runs through the database as AccountGetNumberInfoSaveAction, which
-                    // emits the stored profile and then completes.
-                    controller.core.database.run(AccountGetNumberInfoSaveAction(controller, it, emitter))
-                }.also {
-                    response.error?.also {
-                        emitter.tryOnError(it)
-                    }
-                }
-            }
+            } ?: decodeError).also { deliver(it) }
         } catch (e: Exception) {
             // The try also encloses the database save, so its exceptions arrive here too; the last
             // Logger flag is false only when the failed request is PostEndpointErrors itself.
             Logger.log(networkController.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
-            (ResponseModel<AccountGetInfo.Response>(request.method, request.id, request.version, null, EndpointError.requestDecodeError)).also { response ->
-                response.result?.also {
-                    controller.core.database.run(AccountGetNumberInfoSaveAction(controller, it, emitter))
-                }.also {
-                    response.error?.also {
-                        emitter.tryOnError(it)
-                    }
-                }
-            }
+            deliver(ResponseModel<AccountGetInfo.Response>(request.method, request.id, request.version, null, EndpointError.requestDecodeError))
+        }
+    }
+
+    private fun deliver(response: ResponseModel<AccountGetInfo.Response>) {
+        response.result?.also {
+            // The save runs through the database as AccountGetNumberInfoSaveAction, which
+            // emits the stored profile and then completes.
+            controller.core.database.run(AccountGetNumberInfoSaveAction(controller, it, emitter))
+        }
+        // Without a result nothing else ends the stream, so an error is always signalled then.
+        if (response.result == null || response.error != null) {
+            emitter.tryOnError(response.error ?: EndpointError.requestDecodeError)
         }
     }
 
